When none of the three operating system checks in PlatformFactory match, create immediately falls back to the do-nothing platform, even if os.name clearly names a system we support. A name that differs only in letter case or outer whitespace, or "Darwin" on a Mac, can therefore leave the watchdog with commands that do nothing, and only a vague log line to show for it. Such names should get the proper Windows, Linux or macOS platform. Systems already recognised must resolve as they do now, and unknown, empty or missing names must still get the do-nothing platform and the same log message.

The create method asks OsDetector three questions in turn, Windows, Linux, macOS, and returns the shared instance of the first platform that answers yes. If all three answer no, the last branch logs "OS is DUMMY" and returns DUMMY. That branch treats two different situations as one: a system the program really has no support for, and a supported system whose name is written in a way the checks do not accept.

The cause is that a miss in the checks is taken as final. The comment on create explains the matching through an example in which "Mac OS X" starts with neither "Windows" nor "Linux", so the checks most likely compare the beginning of os.name with a fixed spelling. If that comparison is case-sensitive, which I still have to confirm in OsDetector, then "windows 10" or "LINUX" slips past all three. "Darwin" has no beginning in common with "Mac" at all, so it probably slips past as well.

These names are unusual but not absurd. The property os.name is an ordinary system property that a launch script can override with -D, and a value typed by hand easily gets the wrong case or a stray space. Darwin is the base system of macOS, and a runtime that reports the kernel's name instead of the product's name gives exactly that word.

The consequence is worse than an error would be. DUMMY answers every getter with an EMPTY or NO_OP constant, so nothing fails loudly. PmpServiceController goes through create for the permission handler's execute and the device handler's isRunning, and on such a machine both calls land on the empty objects. A watchdog that quietly starts and checks nothing on a supported system is the outcome I want to rule out.

My approach is to keep the three OsDetector checks first and exactly as they are, and to replace only what happens after they all miss. The last branch hands os.name to a new method, createFromName, which tidies the text and compares its beginning with a short set of lower-case names per system. Only if that also finds nothing does it log the message and return DUMMY. Any system that OsDetector recognises today never reaches the new code, so its result cannot change.

The obvious alternative is to loosen OsDetector itself. That may be right in the long run, but its answers are probably used elsewhere in the watchdog, and making them broader would alter behaviour in places that have nothing to do with choosing a platform. The decision to give up and use the do-nothing object is made here, so this is where a more careful last look belongs. The price is that OsDetector keeps saying no for these names, and I should check that the platform classes do not ask it again once they are running.

The comparison has to be on the beginning of the name and never on any part of it. A search for "win" anywhere in the text would classify "darwin" as Windows, and since Windows is tested first the mistake would win. With whole words at the start, "darwin" fails against "windows" and "linux" and reaches the macOS names. I also keep the order Windows, Linux, macOS so that both stages read alike, although the chosen names do not overlap.

For macOS I accept "mac os", "macos" and "darwin". A bare "mac" would be shorter, but it would also accept something like "Mach", which is a different thing, and handing out real service commands to a system on a loose guess is worse than doing nothing. The same caution explains why other Unix names are left out: FreeBSD or AIX may resemble Linux, but nothing suggests that the Linux commands suit them.

Lower-casing needs a fixed locale. With the default locale set to Turkish, the capital I in "WINDOWS" becomes a dotless letter and the text no longer begins with "windows", which would bring the very problem back for some users. Locale.ROOT avoids that, at the cost of one import from java.util. Outer whitespace goes with trim, which is available in every Java version this code could reasonably be built with.

Take os.name set to "Darwin", and assume the three checks reject it. Under the present lines create enters the last branch, logs "OS is DUMMY" and returns DUMMY. Under the new lines the same branch calls createFromName, the text becomes "darwin", the Windows and Linux names do not match, the third macOS name does, and the result is MacPlatform.getInstance() with no log line.

Take " LINUX" with a leading space as the second case. Today, once the checks have missed, it too ends as DUMMY. Afterwards it is reduced to "linux" and gives LinuxPlatform.getInstance(). By contrast "FreeBSD" becomes "freebsd", matches no entry, and still produces the message and DUMMY, just as before.

An absent property needs a defined answer too. System.getProperty returns null when os.name is not set, so the tidying step turns null into an empty string, which starts with none of the names and ends at DUMMY. Whether create gets that far with a null depends on how OsDetector treats it, which remains to be checked; the new method at least adds no failure of its own. A blank name takes the same route after trimming.

Some comments have to move with the behaviour. The header says that DUMMY is returned on a system none of the checks match, which stops being the whole truth, and the comment on create should mention the second stage. The note on DUMMY speaks of the fallback branch, which now sits in createFromName. Its point about initialization still holds, because the field is set before any static method of the class can be called from outside.

A test should pin down the second stage directly, which is why I leave createFromName package-private: names can be passed in without altering a system property that OsDetector may have read already. I would assert that "windows 10", " LINUX", "macOS" and "Darwin" give the same instances as the matching getInstance calls, that "Darwin" in particular is not Windows, and that "Mach", "FreeBSD", an empty string and null all give one and the same object that is none of the three platforms. Running the "WINDOWS" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Abstract factory for eleven control objects, one per abstract getter, with one concrete subclass
  * per operating system. create asks OsDetector which system is running and returns the matching
- * subclass's shared instance. On a system none of the checks match, it returns DUMMY, whose
- * getters answer with the EMPTY or NO_OP constant of each return type.
+ * subclass's shared instance. When none of those checks match, it compares the os.name text
+ * itself, ignoring case and outer whitespace, with the names listed for each system. Only when
+ * that fails too does it return DUMMY, whose getters answer with the EMPTY or NO_OP constant of
+ * each return type.
  */
 package com.alroza.ppbe.watchdog.files.platform;
 
@@ -19,7 +21,20 @@
 import com.alroza.ppbe.watchdog.control.WatchdogRestartAction;
 import com.alroza.ppbe.watchdog.control.WatchdogStatusCommand;
 
+import java.util.Locale;
+
 public abstract class PlatformFactory {
+
+    /**
+     * Beginnings of os.name, in lower case, that createFromName accepts for each system. "mac os"
+     * and "macos" are spelled out because "mac" alone would also accept unrelated names such as
+     * "Mach". "darwin" is the base system of macOS.
+     */
+    private static final String[] WINDOWS_NAMES = { "windows" };
+
+    private static final String[] LINUX_NAMES = { "linux" };
+
+    private static final String[] MAC_NAMES = { "mac os", "macos", "darwin" };
 
     public abstract StartPmpServiceCommand getPathHandler();
 
@@ -47,6 +62,9 @@
      * Checks run in the order Windows, Linux, macOS, and the first match wins. Each platform
      * returns its one shared instance, so create can be called repeatedly. Example: os.name "Mac
      * OS X" starts with neither "Windows" nor "Linux" and reaches MacPlatform.
+     *
+     * A name that all three checks reject goes to createFromName, which is more lenient about
+     * spelling and returns DUMMY only for a system it does not know either.
      */
     public static PlatformFactory create() {
 
@@ -59,6 +77,110 @@
             return LinuxPlatform.getInstance();
         }
         else if (OsDetector.isMacOs()) {
+
+            return MacPlatform.getInstance();
+        }
+        else {
+
+            // The name may still belong to a supported system, only spelled differently.
+            return createFromName(System.getProperty("os.name"));
+        }
+    }
+
+    /**
+     * Declared after create but set during class initialization, before create can run, so the
+     * fallback in createFromName never returns null. The anonymous class keeps no state of its own.
+     */
+    private static final PlatformFactory DUMMY = new PlatformFactory() {
+
+        @Override
+        public StartPmpServiceCommand getPathHandler() {
+
+            return StartPmpServiceCommand.EMPTY;
+        }
+
+        @Override
+        public StopPmpServiceCommand getProcessHandler() {
+
+            return StopPmpServiceCommand.EMPTY;
+        }
+
+        @Override
+        public ServiceRestartAction getRestartHandler() {
+
+            return ServiceRestartAction.NO_OP;
+        }
+
+        @Override
+        public PmpStatusCommand getShellHandler() {
+
+            return PmpStatusCommand.EMPTY;
+        }
+
+        @Override
+        public StartWatchdogServiceCommand getPermissionHandler() {
+
+            return StartWatchdogServiceCommand.EMPTY;
+        }
+
+        @Override
+        public StopWatchdogServiceCommand getLinkHandler() {
+
+            return StopWatchdogServiceCommand.EMPTY;
+        }
+
+        @Override
+        public WatchdogRestartAction getUserHandler() {
+
+            return WatchdogRestartAction.NO_OP;
+        }
+
+        @Override
+        public WatchdogStatusCommand getDeviceHandler() {
+
+            return WatchdogStatusCommand.EMPTY;
+        }
+
+        @Override
+        public JreUpdateAction getNetworkHandler() {
+
+            return JreUpdateAction.NO_OP;
+        }
+
+        @Override
+        public JreNameProvider getCommandHandler() {
+
+            return JreNameProvider.EMPTY;
+        }
+
+        @Override
+        public JreTempNameProvider getFileSystemHandler() {
+
+            return JreTempNameProvider.EMPTY;
+        }
+
+    };
+
+    /**
+     * Second look at a name that the OsDetector checks rejected, in the same order as create.
+     * Only the beginning of the name counts, never the middle, since "darwin" contains "win".
+     * Examples: "windows 10" gives WindowsPlatform, " LINUX" gives LinuxPlatform, "Darwin" gives
+     * MacPlatform, and "FreeBSD", "" and null give DUMMY. Package-private so that a test can pass
+     * names without changing the system property.
+     */
+    static PlatformFactory createFromName(String osName) {
+
+        String name = normalizeName(osName);
+
+        if (startsWithAny(name, WINDOWS_NAMES)) {
+
+            return WindowsPlatform.getInstance();
+        }
+        else if (startsWithAny(name, LINUX_NAMES)) {
+
+            return LinuxPlatform.getInstance();
+        }
+        else if (startsWithAny(name, MAC_NAMES)) {
 
             return MacPlatform.getInstance();
         }
@@ -72,77 +194,30 @@
     }
 
     /**
-     * Declared after create but set during class initialization, before create can run, so the
-     * fallback branch never returns null. The anonymous class keeps no state of its own.
-     */
-    private static final PlatformFactory DUMMY = new PlatformFactory() {
-
-        @Override
-        public StartPmpServiceCommand getPathHandler() {
-
-            return StartPmpServiceCommand.EMPTY;
-        }
-
-        @Override
-        public StopPmpServiceCommand getProcessHandler() {
-
-            return StopPmpServiceCommand.EMPTY;
-        }
-
-        @Override
-        public ServiceRestartAction getRestartHandler() {
-
-            return ServiceRestartAction.NO_OP;
-        }
-
-        @Override
-        public PmpStatusCommand getShellHandler() {
-
-            return PmpStatusCommand.EMPTY;
-        }
-
-        @Override
-        public StartWatchdogServiceCommand getPermissionHandler() {
-
-            return StartWatchdogServiceCommand.EMPTY;
-        }
-
-        @Override
-        public StopWatchdogServiceCommand getLinkHandler() {
-
-            return StopWatchdogServiceCommand.EMPTY;
-        }
-
-        @Override
-        public WatchdogRestartAction getUserHandler() {
-
-            return WatchdogRestartAction.NO_OP;
-        }
-
-        @Override
-        public WatchdogStatusCommand getDeviceHandler() {
-
-            return WatchdogStatusCommand.EMPTY;
-        }
-
-        @Override
-        public JreUpdateAction getNetworkHandler() {
-
-            return JreUpdateAction.NO_OP;
-        }
-
-        @Override
-        public JreNameProvider getCommandHandler() {
-
-            return JreNameProvider.EMPTY;
-        }
-
-        @Override
-        public JreTempNameProvider getFileSystemHandler() {
-
-            return JreTempNameProvider.EMPTY;
-        }
-
-    };
+     * Trims and lower-cases the name; a missing name becomes "". Locale.ROOT keeps the result
+     * independent of the default locale: Turkish would turn the "I" of "WINDOWS" into a dotless i.
+     */
+    private static String normalizeName(String osName) {
+
+        if (osName == null) {
+
+            return "";
+        }
+
+        return osName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithAny(String name, String[] beginnings) {
+
+        for (String beginning : beginnings) {
+
+            if (name.startsWith(beginning)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 }
